Code elsewhere in the app has no way to learn when IMManager has finished preparing a user's IM data. The flag that records this is private, and isConnect only reports on the websocket, so a caller that needs the user's storage must guess at the timing. Let callers hand over work that runs once with the user id, as soon as the setup is complete, or straight away if it already is. They should be able to withdraw work that is still waiting. Logging out should discard waiting work, so that it never runs for the next user.

setUserId ends by setting isLogin to true, calling delDBMsgWithTrue and then calling checkMsgIngAndSend on the IIMCache provider. After that it simply returns. Only the code that called setUserId knows that the setup is complete, and in this program that is IMLifecycle. isLogin is private, so no other class can read it. The public isConnect() returns IMWebSocket.getInstance().isConnect(), which describes the socket and not the user's local data. Either one can be true while the other is false, so isConnect() is no substitute.

Making isLogin readable from outside would be the smallest step, but it answers the wrong question. It becomes true before delDBMsgWithTrue and checkMsgIngAndSend have run, so a reader on another thread could see true too early. A caller that reads false would also have to poll. A permanent listener is the other obvious shape, but a listener registered after login would miss the event, and every listener would need its own handling for that. A one-shot action covers both cases: runWhenUserReady either runs the action immediately or keeps it until the setup is done.

I keep two new fields for this. readyActions holds the waiting work, and readyUserId holds the id that the setup was done for, or null when no user is set up. readyUserId is separate from isLogin because it has to change at the very end of the setup, after the last call in setUserId. It also supplies the id to actions that arrive late. isLogin keeps its present role and its present timing.

Both fields are read and written under a lock on readyActions. Without it, an action could be checked against a null readyUserId, then the setup could finish and empty the list, and only then would the action be added, where it would wait for nothing. With the lock, the check and the add are one step, and so are setting the id and emptying the list. The actions themselves run outside the lock, so an action may call runWhenUserReady again without trouble; it finds readyUserId set and runs the inner action at once.

Suppose a screen wants to load conversations and setUserId(42) has not been called yet. Today the screen has nothing to wait on, and if it goes ahead it probably works against storage that is not ready. With the new lines, its action is stored, and setUserId(42) calls it with 42 after checkMsgIngAndSend. If the same screen opens after setUserId(42) has returned, readyUserId is 42 and the action runs with 42 before runWhenUserReady returns. If logout(null) comes before any setUserId, the stored action is dropped, and a later setUserId(43) does not call it.

In logout, the reset belongs before the first teardown call. From that moment a new action is queued for the next user, and is not started against caches that are about to be cleared. Dropping the waiting actions is deliberate, because they were handed over for a login that has been given up. The doc comment has to say so, since the caller gets no signal. cancelWhenUserReady exists because a stored lambda may hold a screen that is destroyed before anyone logs in.

Some limits remain. An action runs on the thread that calls setUserId, or on the caller's own thread if the user is already set up, so UI work has to switch threads itself. An exception from a waiting action reaches the caller of setUserId and skips the actions after it, although the setup itself is already complete by then. If logout runs on another thread while setUserId is still working, readyUserId can be set after logout has cleared it. isLogin, a plain field, is already open to the same overlap, so I leave that alone.

Existing callers see no difference: setUserId and logout keep their signatures, and with no waiting actions the added work only touches the two new fields. A test should check that an action queued before setUserId runs exactly once with the right id, and that one added afterwards runs immediately. It should also check that a second setUserId call does not run anything again, and that neither a cancelled action nor one discarded by logout ever runs.

@@ -57,6 +57,13 @@
     var isGetOfflineData: Boolean = false
     var isGetOfflineDataByErr: Boolean = false
 
+    /**
+     * Work waiting for the per-user setup; also the lock that guards readyUserId. readyUserId is
+     * the id the setup was done for, or null while no user is set up.
+     */
+    private val readyActions = mutableListOf<(Long) -> Unit>()
+    private var readyUserId: Long? = null
+
     companion object {
         /**
          * The getter of instance would compile to getInstance() and clash with the function below,
@@ -149,6 +156,7 @@
             isLogin = true
             IMManagerExt.getInstance().delDBMsgWithTrue() //删除本地数据库app绑定id的数据
             (AroUtils.get("/i_im/msg").navigation() as? IIMCache)?.checkMsgIngAndSend()
+            dispatchUserReady(id)
         }
     }
 
@@ -162,6 +170,11 @@
      * flags are set to true, as setUserId leaves them.
      */
     fun logout(callback: IMCallBack?) {
+        // Before the teardown starts, so that no new action runs against data being cleared.
+        synchronized(readyActions) {
+            readyUserId = null
+            readyActions.clear()
+        }
         IMWebSocket.getInstance().isLogin = false
         IMSPUtils.clear()
         IMFriendsManager.getInstance().clearChace()
@@ -196,6 +209,40 @@
         ImOfflineApi.getInstance().clearMarkReadFlows()
     }
 
+    /**
+     * Runs action once with the user id when setUserId has finished its setup, on the thread that
+     * called setUserId. If a user is already set up, action runs at once on the calling thread.
+     * logout discards actions that are still waiting.
+     */
+    fun runWhenUserReady(action: (Long) -> Unit) {
+        val userId = synchronized(readyActions) {
+            if (readyUserId == null) {
+                readyActions.add(action)
+            }
+            readyUserId
+        }
+        if (userId != null) {
+            action(userId)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the same instance that was passed to
+     * runWhenUserReady.
+     */
+    fun cancelWhenUserReady(action: (Long) -> Unit) {
+        synchronized(readyActions) { readyActions.remove(action) }
+    }
+
+    private fun dispatchUserReady(id: Long) {
+        val actions = synchronized(readyActions) {
+            readyUserId = id
+            readyActions.toList().also { readyActions.clear() }
+        }
+        // Outside the lock, so that an action may call runWhenUserReady itself.
+        actions.forEach { it(id) }
+    }
+
     fun isConnect(): Boolean {
         return IMWebSocket.getInstance().isConnect()
     }
